Drawing an icon from a theme attribute gives up silently when the current theme does not define that attribute. The existing attribute icon then draws nothing, and the caller gets no signal. A screen that wants a sensible default image has to repeat the whole attribute lookup itself. Add a way to draw an attribute icon that falls back to a given drawable resource when the attribute is not resolved. It should tint the same way and follow the same change rules. The existing attribute icon must keep behaving exactly as it does now.

Today attributeIcon does two jobs inline. First it reads the Context from n8.b and remembers the resource id that the attribute resolves to. It passes the attribute to obtainStyledAttributes and asks getResourceId for index 0 with -1 as the default. That lookup runs again only when g(context) reports a new Context, when the attribute's bits in dirty equal 4, or when the slot from N is ComposerEmpty.a. Then, if the id is not -1, it loads the icon through xo5.e and remembers a zv filter built from color. The filter is null when color is exactly 16. Finally it hands everything to iz.a with the fixed modifier chain.

The gap is the -1 branch. When getResourceId finds nothing, attributeIcon stores a jl0 tagged 0 in the scope and returns before any drawing. That is a reasonable default for a themed icon, but a caller who would rather show some known drawable in that case has no way to ask for it. The resolved id is kept in a local and never leaves the function. So the only option is to copy the obtainStyledAttributes lookup, its remembering against the Context, and the filter logic into the caller. That duplicates the part of this class whose job is exactly that.

What I want is a second entry point that takes the attribute, a fallback resource id and the color. It uses the attribute's id when the theme defines one and the fallback otherwise. When the fallback is -1 as well, it draws nothing, so -1 keeps meaning "no resource" just as it does in the lookup.

I could give attributeIcon itself an extra parameter. That would change its signature, and the jl0 restart lambdas store exactly attr, color and changedFlags to call it again. I would have to reshape what the scope keeps, which reaches well outside this file. Adding a restartable sibling has the same problem: it would need its own restart lambda type to put in the d field of the scope from t, and nothing in this file provides one for a three-value signature. So I am making the new function non-restartable. It opens a replaceable group with Z and closes it with q(false), the same pairing that resourceEffect already uses around its Context read. It never calls Q, T or t. It never skips, and it leaves the restart to whichever enclosing function calls it. For a leaf that only draws an icon, that costs little, and it keeps the public surface compatible.

To avoid a second copy of the lookup and the tinting, I am pulling both out of attributeIcon into two private helpers. The first takes attr, a ready-made attrChanged boolean and the composer, and returns the remembered id. It does exactly what the inline code did: it reads the Context, checks g(context) first, then the boolean, then N, and only then calls obtainStyledAttributes and i0. The second takes the id, the color, a colorChanged boolean and the composer. It loads the icon with xo5.e, remembers the filter under the same color == 16 rule, and calls iz.a with the same arguments as before. attributeIcon now calls the first helper with (dirty & 14) == 4 and the second with (dirty & 112) == 32. Those are the very expressions it used inline. The order of composer calls inside its restart group does not change: k, g, N, possibly i0, then xo5.e, N, possibly i0, then iz.a. Its dirty computation, its Q test, the early jl0 tagged 0 and the final jl0 tagged 1 all stay where they are. The local r5 empty goes away because both of its uses move into the helpers, which compare against ComposerEmpty.a directly.

The new function has no dirty mask, so it has to turn changedFlags into the two booleans itself. I follow the three-bit grouping used everywhere in this class. attr sits in bits 1 to 3, fallbackResId in bits 4 to 6 and color in bits 7 to 9. For attr the check is ((changedFlags & 14) ^ 6) > 4 && e(attr), or (changedFlags & 6) == 4. For color it is the same shape with 896, 384 and 256. A group of 0 gives 6 after the xor for attr, which is above 4, so the composer is asked through e. A group of 2 gives 4, so no composer check, and 2 & 6 is not 4, so it counts as unchanged. A group of 4 gives 2 after the xor, so no check, but 4 & 6 equals 4, so it counts as changed. A group of 6 gives 0 and 6 is not 4, so it is unchanged. The color group works out the same way: 0 asks f(color), 128 is unchanged, 256 is changed and 384 is unchanged. The fallback's group needs no check of its own, because xo5.e receives the id directly on every pass that draws.

Slot consistency needs care. The lookup runs unconditionally inside the outer group, so its N slot always sits in the same place. The drawing runs only when some id is available. I wrap it, together with the f(color) check, in its own inner Z group so that switching between "draw" and "draw nothing" is a keyed group that appears or disappears, not a shifting set of bare slots. e(attr) runs before the lookup on every pass in which the flags ask for it. That is the same conditional pattern the restartable functions already use when they skip e or f based on changedFlags.

Take an attribute that the theme does not define, with color 16 and changedFlags 0. Under the present lines, attributeIcon remembers -1, stores jl0 tagged 0 and draws nothing. Under the new lines attributeIcon does the same. The new function resolves the same -1, replaces it with fallbackResId, say 2131230800, opens the inner group and asks f(16). It remembers a null filter because color is 16 and draws that drawable untinted. With fallbackResId -1 it resolves -1 twice, opens no inner group and draws nothing, matching attributeIcon's visible result.

Take a second case: an attribute the theme does define, a color other than 16, and changedFlags 4 | 256 = 260. The attribute's group is 4, so attrChanged is true without calling e, and the lookup runs again even if the Context is the same. The color's group is 256, so colorChanged is true without calling f, and a fresh zv with that color and 5 is built. The fallback is ignored because the resolved id is not -1. attributeIcon with the same attribute and color draws the same icon with the same filter, because both go through the same helper.

There are a few edge cases. The fallback is only used when the lookup returns exactly -1. Any other id, including one the caller would consider wrong, is drawn as resolved. A change of Context still forces a new lookup through g(context) inside the helper. So a theme switch that starts defining the attribute moves the new function from the fallback to the themed icon on its next composition, and the remembered filter is kept across that switch unless color changed.

The header comment needs correcting. It says the file holds four composable functions that all store a restart lambda in d. After this it holds five, and the new one deliberately does neither. I am marking the original four as restartable and adding a sentence about the replaceable group, the lack of a restart scope, and the shared helpers. The comments that explained the -1 default and the color == 16 rule move with the code into the helpers, so they stay next to the lines they describe.

A test should pin down several things. attributeIcon must still draw the same icon and filter and still store jl0 tagged 0 or 1 in the same situations. The new function must draw the attribute's resource when it resolves, the fallback when it does not, and nothing when both are -1. The filter must be null for color 16 and rebuilt when the color group reports 256. And a changedFlags attr group of 2 must not trigger a fresh lookup while the Context stays the same.

@@ -1,10 +1,13 @@
 /*
- * Holds four composable functions that share one pattern. A fixed key goes to a0, and a dirty
- * bitmask is built from changedFlags and composer checks on each parameter, in three-bit groups.
- * The body runs only when Q accepts that mask, and otherwise T is called. Objects from N are
- * reused until an input bit changes or the slot equals ComposerEmpty.a. At the end, a lambda
+ * Holds four restartable composable functions that share one pattern. A fixed key goes to a0, and
+ * a dirty bitmask is built from changedFlags and composer checks on each parameter, in three-bit
+ * groups. The body runs only when Q accepts that mask, and otherwise T is called. Objects from N
+ * are reused until an input bit changes or the slot equals ComposerEmpty.a. At the end, a lambda
  * carrying the same arguments is stored in the d field of the scope from t, when there is one.
  * defaultTheme is a single shared ComposeTheme passed by resourceDialog.
+ * attributeIconOrFallback stands apart: it only opens a replaceable group with Z and closes it
+ * with q(false), so it never skips and stores nothing in d. It shares the attribute lookup and
+ * the icon drawing with attributeIcon through the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -69,20 +72,7 @@
             dirty |= composerImpl.f(color) ? 32 : 16;
         }
         if (composerImpl.Q(dirty & 1, (dirty & 19) != 18)) {
-            Context context = (Context) composerImpl.k(n8.b);
-            boolean invalid = composerImpl.g(context) | ((dirty & 14) == 4);
-            Object remembered = composerImpl.N();
-            r5 empty = ComposerEmpty.a;
-            if (invalid || remembered == empty) {
-                // The attribute resolves to its resource id, or to -1 when getResourceId finds
-                // none.
-                TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{attr});
-                Object resourceId = Integer.valueOf(styledAttributes
-                        .getResourceId(0, -1));
-                composerImpl.i0(resourceId);
-                remembered = resourceId;
-            }
-            int intValue = ((Number) remembered).intValue();
+            int intValue = rememberAttributeResource(attr, (dirty & 14) == 4, composerImpl);
             // With no resource id, the function stores a jl0 tagged 0 in the scope and returns
             // before drawing anything.
             if (intValue == -1) {
@@ -95,21 +85,7 @@
                                 changedFlags, (byte) 0);
                 return;
             }
-            it2 icon = xo5.e(composerImpl, intValue);
-            boolean colorChanged = (dirty & 112) == 32;
-            Object rememberedFilter = composerImpl.N();
-            if (colorChanged || rememberedFilter == empty) {
-                // A color of exactly 16 yields no filter, and any other value yields a zv built
-                // from it. The filter is rebuilt only when color's bits report a change or the
-                // slot from N is ComposerEmpty.a.
-                if (color == 16) {
-                    rememberedFilter = null;
-                } else {
-                    rememberedFilter = new zv(color, 5);
-                }
-                composerImpl.i0(rememberedFilter);
-            }
-            iz.a(DrawUtils2.withBackground(SizeModifiers.j(ModifierCompanion.c, mg0.e), icon, null, Defaults2.primary, 0.0f, (zv) rememberedFilter, 22), composerImpl, 0);
+            drawResourceIcon(intValue, color, (dirty & 112) == 32, composerImpl);
         } else {
             composerImpl.T();
         }
@@ -119,6 +95,29 @@
                     new jl0(attr, color,
                             changedFlags, (byte) 1);
         }
+    }
+
+    public static final void attributeIconOrFallback(final int attr, final int fallbackResId, final long color, pd0 composer, final int changedFlags) {
+        u81 composerImpl = (u81) composer;
+        composerImpl.Z(-1240244105);
+        // There is no restart scope here, so nothing skips and nothing is stored in d. changedFlags
+        // uses the same three-bit groups: attr in bits 1 to 3, fallbackResId in bits 4 to 6 and
+        // color in bits 7 to 9. A group of 0 asks the composer, 4 counts as a change, and 2 or 6
+        // count as unchanged.
+        boolean attrChanged = ((changedFlags & 14) ^ 6) > 4 && composerImpl.e(attr) || (changedFlags & 6) == 4;
+        int resourceId = rememberAttributeResource(attr, attrChanged, composerImpl);
+        // An attribute the theme does not resolve falls back to fallbackResId; when that is -1 as
+        // well, nothing is drawn.
+        if (resourceId == -1) {
+            resourceId = fallbackResId;
+        }
+        if (resourceId != -1) {
+            composerImpl.Z(-1240243987);
+            boolean colorChanged = ((changedFlags & 896) ^ 384) > 256 && composerImpl.f(color) || (changedFlags & 384) == 256;
+            drawResourceIcon(resourceId, color, colorChanged, composerImpl);
+            composerImpl.q(false);
+        }
+        composerImpl.q(false);
     }
 
     public static final void resourceDialog(final ClosableResource closableResource, final b44 content, final Function0 action, pd0 composer, final int changedFlags) {
@@ -199,4 +198,40 @@
                     new oc(modifier2, composableLambda3, changedFlags, (byte) 2);
         }
     }
+
+    // Resolves attr against the Context from n8.b and remembers the result. The lookup runs again
+    // when g reports a different Context, when attrChanged is true or when the slot is empty.
+    private static int rememberAttributeResource(final int attr, final boolean attrChanged, u81 composerImpl) {
+        Context context = (Context) composerImpl.k(n8.b);
+        boolean invalid = composerImpl.g(context) | attrChanged;
+        Object remembered = composerImpl.N();
+        if (invalid || remembered == ComposerEmpty.a) {
+            // The attribute resolves to its resource id, or to -1 when getResourceId finds
+            // none.
+            TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{attr});
+            Object resourceId = Integer.valueOf(styledAttributes
+                    .getResourceId(0, -1));
+            composerImpl.i0(resourceId);
+            remembered = resourceId;
+        }
+        return ((Number) remembered).intValue();
+    }
+
+    // Draws the icon for resourceId with the remembered color filter.
+    private static void drawResourceIcon(final int resourceId, final long color, final boolean colorChanged, u81 composerImpl) {
+        it2 icon = xo5.e(composerImpl, resourceId);
+        Object rememberedFilter = composerImpl.N();
+        if (colorChanged || rememberedFilter == ComposerEmpty.a) {
+            // A color of exactly 16 yields no filter, and any other value yields a zv built
+            // from it. The filter is rebuilt only when colorChanged is true or the slot from N
+            // is ComposerEmpty.a.
+            if (color == 16) {
+                rememberedFilter = null;
+            } else {
+                rememberedFilter = new zv(color, 5);
+            }
+            composerImpl.i0(rememberedFilter);
+        }
+        iz.a(DrawUtils2.withBackground(SizeModifiers.j(ModifierCompanion.c, mg0.e), icon, null, Defaults2.primary, 0.0f, (zv) rememberedFilter, 22), composerImpl, 0);
+    }
 }
